On the recovery code screen, a rejected code is reported only through the error text passed to the input. Users who are watching the keyboard can easily miss it and keep waiting. When a new error arrives, the code cells should shake briefly and the device should give one haptic pulse, in addition to the existing text. This should happen once per new error: not on recomposition, not while the same error stays shown, and not when the screen opens with an error already present. The cells must always settle back in place. A preview should let us try it.

The input block on this screen is a plain pass-through. It hands `state.otp.text`, `state.otp.error` and `state.otp.isEnabled` to `AppInputCode` and posts `OtpCodeChanged` with the whole text on every change. A rejected code therefore reaches the user only as the value of `errorText`. Nothing here reacts to the moment at which the error appears.

That moment matters on this screen. The user types four digits while probably looking at the keyboard, and the answer arrives some time after the last digit. A static message is easy to miss then, whereas a short shake of the cells and one haptic pulse are hard to overlook. Both fit next to the text, so the text stays as it is.

The first question is where the trigger belongs. I could add a new effect to the view model's effects flow, but that needs a new type in another file and a second signal for something the state already says. The transition of `otp.error` to a new value carries all the information I need. The header comment also says that the rules for code and errors live in the view model, and deriving the feedback from the state keeps that true: this file decides only how an error is presented.

The second question is how to hold the animation. The private screen overload reads state and posts events, and I want it to stay that simple. I therefore move the input into a small private composable, `OtpCodeInput`, which takes the `Otp` part of the state and a callback. It owns an `Animatable` for the displacement and remembers the last error it has seen. The header comment has to mention this, because the screen now has a little presentation state of its own.

The trigger is a `LaunchedEffect` keyed on `otp.error`. State that changes for any other reason, such as another typed digit under an unchanged error, does not restart it. The key alone is not enough, however, because a `LaunchedEffect` also runs on first composition. If the screen is recreated while an error is showing, for example after a rotation, the key would fire for an old error. So `lastError` starts with the error that is present at first composition, and the effect compares against it before doing anything.

Take a concrete input. The state has text "1234" and no error, and then the next state carries the error "Wrong code". With the present lines, `AppInputCode` simply receives "Wrong code" as `errorText`. With the new lines it receives the same `errorText`, and the effect also finds a non-empty error that differs from `lastError`. It performs one haptic pulse and then walks the input through the fractions -1, 1, -0.6, 0.6, -0.3 and 0. With a distance of 8 dp, those are offsets of -8, 8, -4.8, 4.8, -2.4 and 0 dp, in six steps of 50 ms each, so about 300 ms in total.

Now take the recreated screen, where the first state already has "Wrong code". `lastError` is initialised to "Wrong code", the comparison finds no difference, and neither the shake nor the pulse happens. The message itself is still passed on, so the user sees exactly what the present lines give.

Cancellation needs care. If the user starts retyping during the shake and the view model clears the error, the key changes and the running effect is cancelled part-way. The `Animatable` would then keep whatever displacement it had reached, and the cells would stay slightly off-centre. For that reason the effect always snaps the fraction to 0 before it decides whether to shake. This covers both a cleared error and a different error that replaces the first one, which starts its own shake from the resting position.

There is one limit to accept. If a second code is rejected with exactly the same text and the error was never cleared in between, the key does not change and nothing replays. The view model probably clears the error when the code changes, which makes the second rejection a fresh transition, but that still has to be checked. I do not want to key on the text as well, because then every digit typed under a lingering error could shake the cells.

The emptiness check uses `isNullOrEmpty`. An absent error is probably null, but an empty string would mean the same thing to the user, and this check treats both as no error. Clearing the error therefore only updates `lastError` and resets the offset.

For the movement itself I use `graphicsLayer` with `translationX`. The animated value is read inside the layer block, so each frame updates the layer without recomposing the input or measuring the sheet again. The layer scope also provides density, so the distance can stay in dp. I put the modifier on a `Column` around `AppInputCode`, because the present call passes no modifier and I would rather not assume that the component accepts one. The `Column` wraps its content, so the placement should stay the same, although that deserves a look on a device.

The number of cells is now needed in two places: the input and the new preview, which has to know when a code is full. I therefore give the 4 a name, `OTP_CODE_SIZE`, and the comment about the fixed number of cells moves to that constant. The comment at the call site keeps the part that still applies there, namely that each change posts the whole text.

A static preview of the error would show nothing new, because an error that is present from the start deliberately does not shake. The new preview therefore keeps its own small state. It starts with "123", and in interactive mode, filling the fourth cell produces "Wrong code", which plays the shake, while any shorter text returns to the default error. The existing screen preview needs no change, and `PasswordRecoveryOtpScreen` keeps its parameters.

A Compose UI test should use a recording `HapticFeedback` supplied through `LocalHapticFeedback` and count the pulses. Going from no error to "Wrong code" should give one, changing the text under the same error should add none, clearing the error and setting it again should give a second, and starting with the error should give zero. A further case should clear the error in the middle of the shake with a controlled clock and check that the input is back at its original position.

@@ -4,11 +4,15 @@
  * email once, collects effects so that Success calls onCompleted, turns a swipe dismissal into an
  * event, and then renders the stateless private overload with the current state. The private
  * overload only reads state and posts events, so the rules for code, errors and resend timing live
- * in the view model. The preview feeds the stateless overload fixed mock state.
+ * in the view model. The code input keeps only presentation state of its own: it shakes and gives a
+ * haptic pulse when a new error arrives. The screen preview feeds the stateless overload fixed mock
+ * state, and the input preview rejects every full code so that the shake can be tried.
  */
 package io.mbc.presentation.ui.auth.password.recovery.otp._screen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,8 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -133,15 +142,11 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // size = 4 fixes the number of code cells. Each change posts the whole current text, not a
-        // single digit, and the view model returns the text, error and enabled flag in the next
-        // state.
-        AppInputCode(
-            text = state.otp.text,
-            size = 4,
-            errorText = state.otp.error,
-            isEnabled = state.otp.isEnabled,
-            onValueChanged = { newOtpCode ->
+        // Each change posts the whole current text, not a single digit, and the view model returns
+        // the text, error and enabled flag in the next state.
+        OtpCodeInput(
+            otp = state.otp,
+            onCodeChanged = { newOtpCode ->
                 onPostEvent(OtpCodeChanged(newOtpCode))
             }
         )
@@ -188,6 +193,82 @@
             }
         )
     }
+}
+
+// Fixes the number of code cells.
+private const val OTP_CODE_SIZE = 4
+
+// The shake moves the input through these fractions of SHAKE_DISTANCE, one step after another. The
+// last one has to be 0, the resting position.
+private val SHAKE_PATH = listOf(-1f, 1f, -0.6f, 0.6f, -0.3f, 0f)
+private val SHAKE_DISTANCE = 8.dp
+private const val SHAKE_STEP_MILLIS = 50
+
+@Composable
+private fun OtpCodeInput(
+    otp: PasswordRecoveryOtpState.Otp,
+    onCodeChanged: (String) -> Unit
+) {
+    val hapticFeedback = LocalHapticFeedback.current
+    val shakeFraction = remember { Animatable(0f) }
+
+    // Starts with the error that is present on first composition, so a screen that is recreated
+    // with an old error does not shake again.
+    val lastError = remember { mutableStateOf(otp.error) }
+
+    LaunchedEffect(otp.error) {
+        val isNewError = !otp.error.isNullOrEmpty() && otp.error != lastError.value
+        lastError.value = otp.error
+
+        // A change of the error cancels a running shake part-way, so the input is always put back
+        // to its resting position first.
+        shakeFraction.snapTo(0f)
+
+        if (isNewError) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            SHAKE_PATH.forEach { fraction ->
+                shakeFraction.animateTo(
+                    targetValue = fraction,
+                    animationSpec = tween(SHAKE_STEP_MILLIS)
+                )
+            }
+        }
+    }
+
+    // The fraction is read inside the layer block, so a frame of the shake moves the layer without
+    // recomposing the input.
+    Column(
+        modifier = Modifier.graphicsLayer {
+            translationX = shakeFraction.value * SHAKE_DISTANCE.toPx()
+        }
+    ) {
+        AppInputCode(
+            text = otp.text,
+            size = OTP_CODE_SIZE,
+            errorText = otp.error,
+            isEnabled = otp.isEnabled,
+            onValueChanged = onCodeChanged
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun OtpCodeInput_Preview() {
+    // In interactive mode, filling the last cell sets an error and plays the shake. A shorter code
+    // goes back to the default error.
+    val otp = remember { mutableStateOf(PasswordRecoveryOtpState.Otp(text = "123")) }
+
+    OtpCodeInput(
+        otp = otp.value,
+        onCodeChanged = { code ->
+            otp.value = if (code.length == OTP_CODE_SIZE) {
+                PasswordRecoveryOtpState.Otp(text = code, error = "Wrong code")
+            } else {
+                PasswordRecoveryOtpState.Otp(text = code)
+            }
+        }
+    )
 }
 
 @Preview
